In the advent calendar editor, the layout and background bars only target planes that are both CUT and FULL. When a group has no such plane, both bars get a selection filter with no plane types at all. Dropping a layout or background on that page then probably has nothing to act on.

Such groups should fall back to their FULL planes so the two bars still have a target. Groups that do have CUT and FULL planes must behave exactly as they do today. Subclasses should be able to keep the strict behaviour.

Today `getSelectionFilter` handles `TT_Layouts` and `TT_Backgrounds` with two identical branches. Each branch asks `getData().getGroup(grpId)` for its plane types through `filterPlaneTypes`. The predicate accepts a `PlaneType` only when `v.is(PlaneCategory.CUT) && v.is(PlaneCategory.FULL)`. The result is turned into an array with `toArray(new PlaneType[0])` and wrapped in a `SelectionFilterPlane`. Nothing checks whether that array is empty. A group without a plane type that is both CUT and FULL therefore produces a plane filter with zero types. That filter probably matches no plane, so layouts and backgrounds cannot be applied to that group.

What I want is a second chance. If the strict CUT-and-FULL selection yields nothing, the same group is filtered again, this time accepting any plane type that is FULL. A full plane is the natural next-best target: it covers the page the way the cut full plane would, just without the cut. Groups that already offer CUT and FULL planes must see no difference, so the fallback only kicks in on an empty first result.

The two branches are copies of each other, so the selection logic moves into one protected helper, `getLayoutPlaneTypes(GroupId)`. Both branches call it. This keeps layouts and backgrounds in lockstep, which is what the existing comment already promises ("Layouts and Backgrounds both select..."). The fallback then lives in one place rather than being pasted twice.

The two predicates become `private static final` fields, `PREDICATE_CUT_FULL` and `PREDICATE_FULL`. They hold no state and only read the `PlaneType` passed in, so there is no reason to allocate a new anonymous class on every call to `getSelectionFilter`. The existing `Predicate` import from the core lang package already covers them.

I check for emptiness on the array instead of on the collection that `filterPlaneTypes` returns. The only thing the file already relies on is that the result supports `toArray(new PlaneType[0])`. I do not want to assume more about its type than that, so `types.length > 0` is the test.

The fallback should be optional. A product variant could rely on an empty filter meaning "this bar does nothing here", so the behaviour goes behind a protected hook, `isFullPlaneFallbackEnabled()`, which returns true. A subclass can return false and get exactly today's result, the strict array even when it is empty. I considered a constructor flag instead. Overriding a method fits better with how this class already customises `AbsBarController`, which is purely through overridden hooks. A hook also avoids any question of whether the base constructor consults the setting before a field would be assigned. The existing five-argument constructor that the advent calendar editor uses stays as it is.

Here are two examples. Take a group whose plane types are one type that is CUT and FULL and one that is only FULL. Today both bars get a filter with just the CUT-and-FULL type. With the new lines the first filter returns that same single type, `types.length` is 1, and the helper returns immediately, so the result is identical. Now take a group whose plane types are all FULL but none is CUT. Today the predicate rejects every one and the filter holds an empty array. With the new lines the first array has length 0 and the fallback is enabled, so the group is filtered again with `PREDICATE_FULL`, and every FULL type ends up in the filter. A group with no FULL plane at all still yields an empty array through both passes. Nothing is invented for such a group, which is correct.

The other branches stay untouched. `TT_FilePicker` and `TT_Texts` keep their area filters. `TT_Effects` keeps `setIsEmptyPlaceholderAllowed(false)`. An unknown bar type still throws `UnsupportedOperationException`. The fallback changes only which plane types go into the plane filter, never which kind of filter is built. `getCountAreaImage`, `createAdapterBackground` and the empty init hooks are unrelated and stay as they are.

Two comments need mending so they do not become false. The method comment on `getSelectionFilter` says Layouts and Backgrounds select the CUT-and-FULL plane types. That is still the first choice, but it now has to mention the FULL fallback. The file header says the controller maps each tool bar type to a selection filter, and it should also note the fallback. The new helper and hook get their own short doc comments that state when the fallback applies and how a subclass switches it off.

A test should pin down four things. First, a group with a CUT-and-FULL plane type gets exactly those types for both `TT_Layouts` and `TT_Backgrounds`, even when FULL-only types are also present. Second, a group with only FULL, non-CUT plane types gets those FULL types. Third, a group with no FULL plane types gets an empty selection. Fourth, a subclass returning false from `isFullPlaneFallbackEnabled()` gets the empty strict result for the FULL-only group. It is also worth asserting that the layouts and backgrounds filters carry the same plane types for a given group, since they now come from the same helper.

@@ -2,7 +2,8 @@
  * Supplies the editor's drag-and-drop bar behaviour for the advent calendar product by overriding
  * base-controller hooks. The layout and background bar setup hooks are left empty, and the
  * background adapter is given an empty model. The controller maps each tool bar type to a
- * selection filter that decides which areas or planes a tool acts on. It counts image areas in the
+ * selection filter that decides which areas or planes a tool acts on; layouts and backgrounds fall
+ * back to FULL planes when a group has no CUT and FULL plane. It counts image areas in the
  * group's user subgroup and falls back to the base class when there are none.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.dndbars;
@@ -42,6 +43,26 @@
  */
 public class BarControllerAdventCalendar extends AbsBarController {
 
+	/**
+	 * Selects plane types that are both CUT and FULL, the preferred target of layouts and backgrounds.
+	 */
+	private static final Predicate<PlaneType> PREDICATE_CUT_FULL = new Predicate<PlaneType>() {
+		@Override
+		public boolean apply(PlaneType v) {
+			return v.is(PlaneCategory.CUT) && v.is(PlaneCategory.FULL);
+		}
+	};
+
+	/**
+	 * Selects any FULL plane type, used when a group offers no plane type that is both CUT and FULL.
+	 */
+	private static final Predicate<PlaneType> PREDICATE_FULL = new Predicate<PlaneType>() {
+		@Override
+		public boolean apply(PlaneType v) {
+			return v.is(PlaneCategory.FULL);
+		}
+	};
+
 	public BarControllerAdventCalendar(UIS_Editor editor, DnDViewLayer viewDndLayer, ViewBarTools viewBarTools, DnDContext dnDContext, EditorSettings eds) {
 		super(editor, viewDndLayer, viewBarTools, dnDContext, eds);
 	}
@@ -60,7 +81,8 @@
 	
 	/**
 	 * Each tool bar type maps to its own filter. Layouts and Backgrounds both select the group's
-	 * plane types that are both CUT and FULL, and any bar type not listed throws
+	 * plane types that are both CUT and FULL, or, if the group has none and the fallback is
+	 * enabled, its FULL plane types. Any bar type not listed throws
 	 * UnsupportedOperationException.
 	 */
 	@Override
@@ -68,19 +90,9 @@
 		if (barType == TT_FilePicker.class) {
 			return new SelectionFilterArea(AreaType.Image);
 		} else if (barType == TT_Layouts.class) {
-			return new SelectionFilterPlane(getData().getGroup(grpId).filterPlaneTypes(new Predicate<PlaneType>() {
-				@Override
-				public boolean apply(PlaneType v) {
-					return v.is(PlaneCategory.CUT) && v.is(PlaneCategory.FULL);
-				}
-			}).toArray(new PlaneType[0]));
+			return new SelectionFilterPlane(getLayoutPlaneTypes(grpId));
 		} else if (barType == TT_Backgrounds.class) {
-			return new SelectionFilterPlane(getData().getGroup(grpId).filterPlaneTypes(new Predicate<PlaneType>() {
-				@Override
-				public boolean apply(PlaneType v) {
-					return v.is(PlaneCategory.CUT) && v.is(PlaneCategory.FULL);
-				}
-			}).toArray(new PlaneType[0]));
+			return new SelectionFilterPlane(getLayoutPlaneTypes(grpId));
 		} else if (barType == TT_Texts.class) {
 			return new SelectionFilterArea(AreaType.Html);
 		} else if (barType == TT_Effects.class) {
@@ -90,6 +102,29 @@
 		} else {
 			throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * Returns the plane types of the group that layouts and backgrounds act on. Plane types that
+	 * are both CUT and FULL are preferred. If the group has none and the fallback is enabled, all
+	 * FULL plane types are returned instead, so the bars still find a target.
+	 */
+	protected PlaneType[] getLayoutPlaneTypes(GroupId grpId) {
+		PlaneType[] types = getData().getGroup(grpId).filterPlaneTypes(PREDICATE_CUT_FULL).toArray(new PlaneType[0]);
+
+		if (types.length > 0 || !isFullPlaneFallbackEnabled()) {
+			return types;
+		}
+
+		return getData().getGroup(grpId).filterPlaneTypes(PREDICATE_FULL).toArray(new PlaneType[0]);
+	}
+
+	/**
+	 * Whether layouts and backgrounds may fall back to FULL plane types when a group has no plane
+	 * type that is both CUT and FULL. Subclasses may return false to keep the strict selection.
+	 */
+	protected boolean isFullPlaneFallbackEnabled() {
+		return true;
 	}
 
 	/**
